Opening the eyedropper before the image container has been laid out, or while one of its sides measures zero, crashes the editor with an exception. In that case the eyedropper should simply not appear, and a later request, once the image has a size, should show it normally.

showMagnifier takes a snapshot of imageContainer through captureBitmap, which passes the view's measuredWidth and measuredHeight straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either side is zero, and the comment on captureBitmap already states this as a precondition. Nothing in showMagnifier checks the precondition, though. A container that has not been measured yet, or that is collapsed on one side, therefore turns a request for a colour picker into a crash.

The size check belongs in captureBitmap, next to the values it protects, and a nullable return type makes the caller deal with the missing snapshot. I considered clamping each side to at least 1 px, but that would put up a dropper that samples an empty bitmap and returns colours that are not in the image. Postponing the snapshot until after layout is also possible, but a delayed call could bring the dropper up after the user has already closed the menu. Skipping the request is the predictable choice.

The order inside showMagnifier makes skipping safe. The snapshot is taken before magnifierView.addView, so returning at that point leaves the magnifier container empty. The getChildCount() == 0 condition then still holds on the next call, and that call makes a fresh attempt. The cost is that the dropper does not appear by itself once layout finishes; something has to call showMagnifier again.

With a container measured at 0 by 0, the present code throws inside createBitmap, while the new code returns null and adds no view. A container of 1080 by 0 behaves the same way, which is why both sides have to be checked. At 1080 by 1440 both versions create a 1080 by 1440 ARGB_8888 bitmap and add the dropper. A test should pin down that a zero-sized container causes no exception and leaves magnifierView without children, and that a second call after layout adds exactly one child.

@@ -1137,7 +1137,9 @@
         if (magnifierView.getChildCount() == 0) {
             // Snapshot of the image container at this moment; later changes to the image are not
             // seen until the dropper is shown again.
-            val bitmap: Bitmap = captureBitmap(imageContainer)
+            // Without a size there is nothing to sample, so the dropper is not shown. The magnifier
+            // container stays empty, which lets the next call try again.
+            val bitmap: Bitmap = captureBitmap(imageContainer) ?: return
             magnifierView.addView(selmeNiaView)
 
             selmeNiaView?.bitmap = bitmap
@@ -1166,13 +1168,20 @@
     }
 
     /**
-     * Draws the view into an ARGB_8888 bitmap of its measured size; Bitmap.createBitmap throws if
-     * either measured side is zero, so the view must have been laid out.
-     */
-    private fun captureBitmap(imageComponent: View): Bitmap {
+     * Draws the view into an ARGB_8888 bitmap of its measured size. Returns null when either
+     * measured side is zero, as it is before the first layout, because Bitmap.createBitmap throws
+     * for such a size.
+     */
+    private fun captureBitmap(imageComponent: View): Bitmap? {
+        val width = imageComponent.measuredWidth
+        val height = imageComponent.measuredHeight
+        if (width == 0 || height == 0) {
+            return null
+        }
+
         val bitmap = Bitmap.createBitmap(
-            imageComponent.measuredWidth,
-            imageComponent.measuredHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
 
